The login-screen tests only check the happy paths of the forgotten-password and social sign-in flows, plus a single refused OTP. Nothing shows what happens when someone backs out of the Google or Facebook sign-in, asks for a reset on an address nobody registered, types two different new passwords, or retries after a wrong code. These are the paths where a broken flow would quietly sign the wrong person in or lock the seed user out. We want each of these refusal and cancellation paths pinned down, so we can see that nobody is signed in and the existing password keeps working.

The forgotten-password tests all go through requestOtp. It captures standard output while fill taps tv_forgot_password and submits the seed address. It then searches the captured text for "OTP for " plus EMAIL and returns the digits. The capture and the parsing sit in one method that is tied to EMAIL, and that is why an unknown address cannot be tested today. For such an address the backend prints no OTP line, so assertTrue(otp.find()) fails before a test could say anything about the outcome.

I'll split requestOtp in two. A new helper takes an address, runs the same capture (System.setOut around fill, restored in finally) and returns the whole log as a string. requestOtp keeps its signature and its behaviour: it calls the helper with EMAIL, applies the same pattern, asserts a match and returns group 1. The two existing OTP tests don't change. For an input like "nobody@example.com", the new test gets the raw log and asserts that it contains no "OTP for " text at all. That is stricter than matching the address, because no OTP may go to anyone.

For the unknown address I don't know the exact toast text the backend sends, and I won't invent one. I'll assert what the code already lets me rely on. The latest toast is not "OTP sent to your email", the dialog is still showing, and edt_newpassword is still GONE, the same check wrongOtpIsRefusedWithTheServersMessage uses to show the dialog hasn't moved on. Last, logsIn(EMAIL, PASSWORD) still gives MainNewActivity, so the seed account is untouched.

The OTP step has two more gaps. wrongOtpIsRefusedWithTheServersMessage stops after "Invalid OTP", so it never checks that the same dialog can still take the right code. A new test sends the wrong code (4321 if the OTP is 1234, otherwise 1234, as today). It then sends the real code through the same dialog, and expects "OTP verified" and edt_newpassword to become VISIBLE. This leans on the backend keeping the OTP valid after one wrong attempt, which is probably how a forgotten-password flow should behave. If it isn't, the test shows it.

The other gap is the new-password step. forgotPasswordResetsItThroughTheOtp only sends matching entries. The new test sends "newpass1" and "newpass2". The dialog should stay open on that step with edt_newpassword still VISIBLE. logsIn with either new value should give null, and logsIn(EMAIL, PASSWORD) should still reach MainNewActivity. Between them, these two sign-in checks show that no reset happened, whether the mismatch is caught on the client or by the server. So the test doesn't depend on which one catches it or on an error text I'd have to guess.

For social sign-in, answer always hands RESULT_OK to receiveResult, so no test can deliver a cancellation. I'll add an overload that takes the result code and does the receiveResult, settle and AppStart.next() work. The existing three-argument answer then delegates with Activity.RESULT_OK. Both existing social tests keep their calls unchanged. The comment that says the result is handed over "as a success" moves to the three-argument form, and the new form says the code is whatever the caller passes. I considered changing the one answer method and editing both call sites. An overload keeps the success case short to read and says what it means.

Both social tests also open with the same two lines: tap the button, then read getNextStartedActivityForResult from the shadow. The new cancellation tests need those two lines again. Rather than copy them into four places, I'll pull them into a small helper that taps a given view and returns the IntentForResult. The existing Google and Facebook tests call it, and each keeps its own assertion on the started component's class name. So no existing check is weakened.

For a cancelled Google sign-in, the test taps tv_google and answers with RESULT_CANCELED and a null intent, which is what a user backing out of the account picker gives. With no data, Play services' result parsing probably yields a failed task. The app probably catches that rather than crashing. If it does crash, this test exposes it, which is the point. The assertions are that answer returns null, that LOGINTYPE and VAR_EMAIL are still empty, and that the login screen is not finishing.

For Facebook the shape is the same. The started component is still FacebookActivity, and a RESULT_CANCELED with null data should reach the app's cancel callback with no token. Without a token the app has no reason to ask the Graph API for the profile. So GraphService's fixed name "Ravi Kumar" must not appear in VAR_NAME, and LOGINTYPE stays empty. This is the case where a bug would show most clearly: if the app fetched the profile anyway, the shadow would fill in the fixed profile and the preferences would gain a name.

Both cancellation tests finish with logsIn(EMAIL, PASSWORD) and expect MainNewActivity. A cancelled social sign-in must leave the screen usable for an ordinary sign-in. I put the preference checks before this call, because a successful sign-in writes the seed user's details and would hide a leftover write from the cancelled flow.

Two example inputs show the difference. Today, a test calling requestOtp for "nobody@example.com" is impossible, because requestOtp always uses EMAIL. If it were made to use that address, it would fail at assertTrue(otp.find()) with no useful message. With the new helper the same address yields a log string, the check becomes assertFalse(log.contains("OTP for ")), and the rest of the assertions describe the refused state. For a cancelled Google sign-in, the present answer can only send Activity.RESULT_OK, so a null-data cancel reads as a success with a missing account. With the overload the app sees Activity.RESULT_CANCELED, as the SDK would report it.

All the new checks use what the file already imports: assertNull, assertFalse, assertTrue, View, Activity and ShadowActivity. So no import changes are needed. The register tests already cover refusal on their side, so they stay as they are.

What these tests pin down, then, is the same property across every non-success path. The session isn't changed, no preference from the abandoned flow is stored, and the seed user can still sign in with the original password. That property is what would break first if the dialog's step handling or the social callbacks started treating a refusal or a cancel as a success.

@@ -171,22 +171,30 @@
         assertNull(logsIn("ravi@example.com", "pass4321"));
     }
 
-    /** Asks for an OTP for the seed user from a new login screen; returns the OTP the backend logged. */
-    private String requestOtp() {
+    /**
+     * Asks for an OTP for the given address from a new login screen and returns everything the
+     * backend printed meanwhile, whether or not it sent an OTP.
+     */
+    private String otpLog(String email) {
         // The backend prints the OTP to standard output, so output is captured into a buffer while
         // the request runs.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            fill(loginScreen(), R.id.tv_forgot_password, new int[]{R.id.edt_email}, EMAIL);
+            fill(loginScreen(), R.id.tv_forgot_password, new int[]{R.id.edt_email}, email);
         } finally {
             // Restored in finally so later output still reaches the console even when fill throws.
             System.setOut(out);
         }
+        return log.toString();
+    }
+
+    /** Asks for an OTP for the seed user from a new login screen; returns the OTP the backend logged. */
+    private String requestOtp() {
         // The captured log is searched for the OTP line for the seed address; group 1 is its
         // digits.
-        Matcher otp = Pattern.compile("OTP for " + EMAIL + ": (\\d+)").matcher(log.toString());
+        Matcher otp = Pattern.compile("OTP for " + EMAIL + ": (\\d+)").matcher(otpLog(EMAIL));
         assertTrue(otp.find());
         return otp.group(1);
     }
@@ -217,11 +225,64 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.edt_newpassword).getVisibility());
     }
 
+    @Test
+    public void aRefusedOtpCanBeRetriedWithTheRightOne() {
+        String otp = requestOtp();
+        submit(new int[]{R.id.edt_otp}, otp.equals("1234") ? "4321" : "1234");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The same dialog takes a second attempt, and the real code still verifies after a wrong
+        // one.
+        submit(new int[]{R.id.edt_otp}, otp);
+        assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edt_newpassword).getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldOneWhenTheNewOnesDiffer() {
+        String otp = requestOtp();
+        submit(new int[]{R.id.edt_otp}, otp);
+        assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
+        submit(new int[]{R.id.edt_newpassword, R.id.edt_confirm_password}, "newpass1", "newpass2");
+        // Mismatched entries leave the dialog open on its new-password step.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edt_newpassword).getVisibility());
+        // Neither entry became the password, and the old one still signs in.
+        assertNull(logsIn(EMAIL, "newpass1"));
+        assertNull(logsIn(EMAIL, "newpass2"));
+        assertEquals(MainNewActivity.class, logsIn(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordSendsNoOtpForAnUnknownEmail() {
+        String log = otpLog("nobody@example.com");
+        // No OTP line is printed for anyone when the address has no account.
+        assertFalse(log.contains("OTP for "));
+        assertFalse("OTP sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays on its email step so the user can correct the address.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.edt_newpassword).getVisibility());
+        assertEquals(MainNewActivity.class, logsIn(EMAIL, PASSWORD));
+    }
+
+    /** Taps a sign-in view on the login screen and returns the SDK activity it started for a result. */
+    private static ShadowActivity.IntentForResult startSignIn(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     /** Delivers the SDK's answer to the sign-in activity the login screen started, and returns the next screen. */
     private static Activity answer(LoginActivity login, ShadowActivity.IntentForResult signIn, Intent result) {
         // Hands the result to the login screen's onActivityResult as a success for the request it
         // started.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        return answer(login, signIn, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Delivers the SDK's answer with the given result code, such as RESULT_CANCELED when the user
+     * backs out, and returns the next screen, or null if none opened.
+     */
+    private static Activity answer(LoginActivity login, ShadowActivity.IntentForResult signIn, int resultCode, Intent result) {
+        shadowOf(login).receiveResult(signIn.intent, resultCode, result);
         settle();
         return AppStart.next();
     }
@@ -229,8 +290,7 @@
     @Test
     public void googleSignInLogsInTheAccountsUser() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startSignIn(login, R.id.tv_google);
         // Tapping Google starts Play services' sign-in activity for a result; the test answers it
         // instead of running it.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
@@ -253,10 +313,22 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesNobodySignedIn() {
+        LoginActivity login = loginScreen();
+        ShadowActivity.IntentForResult signIn = startSignIn(login, R.id.tv_google);
+        // Backing out of the account picker returns RESULT_CANCELED with no data.
+        assertNull(answer(login, signIn, Activity.RESULT_CANCELED, null));
+        assertEquals("", prefs().getString(Constant.LOGINTYPE, ""));
+        assertEquals("", prefs().getString(Constant.VAR_EMAIL, ""));
+        assertFalse(login.isFinishing());
+        // The login screen is still usable for an ordinary sign-in.
+        assertEquals(MainNewActivity.class, logsIn(EMAIL, PASSWORD));
+    }
+
+    @Test
     public void facebookSignInLogsInTheAccountsUser() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_facebook).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startSignIn(login, R.id.tv_facebook);
         assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The Facebook login request travels in the started intent; it is read back so the result
         // can be built against it.
@@ -277,4 +349,19 @@
         // Name and email come from the shadowed profile, not from the access token.
         assertEquals("F", prefs().getString(Constant.LOGINTYPE, ""));
     }
+
+    @Test
+    public void cancelledFacebookSignInLeavesNobodySignedIn() {
+        LoginActivity login = loginScreen();
+        ShadowActivity.IntentForResult signIn = startSignIn(login, R.id.tv_facebook);
+        assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // A cancelled Facebook login carries no token, so the app has no profile to ask for and
+        // GraphService's fixed fields never reach the stored preferences.
+        assertNull(answer(login, signIn, Activity.RESULT_CANCELED, null));
+        assertEquals("", prefs().getString(Constant.VAR_NAME, ""));
+        assertEquals("", prefs().getString(Constant.LOGINTYPE, ""));
+        assertFalse(login.isFinishing());
+        // The login screen is still usable for an ordinary sign-in.
+        assertEquals(MainNewActivity.class, logsIn(EMAIL, PASSWORD));
+    }
 }
